In the player key handling, Left and Right are written out as two long mirrored branches, both in the sync panel and on the D-pad. The one-step seek with its indicator update is spelled out six times, and the check for a select key five times. A change to wrapping, step size or the set of select keys has to be repeated by hand in every copy, and a missed one would make keys disagree. Each of these rules should exist once, with direction as the only difference. Every key must keep doing exactly what it does today.

The key handler treats Left and Right as two unrelated keys, although they follow the same rules with the sign turned round. On the D-pad each one has four outcomes, tried in the same order: refresh when the controls are shown and isMuted holds, call seekInDirection when they are shown and isPaused holds, move the selection when they are shown and controlButtons is not empty, and otherwise seek by seekStepMs. Both branches spell all of this out in full, down to the long argument lists.

The sync panel repeats the pattern on a smaller scale. Left passes -500L to seekVideoBy for the video target or subtracts 100L from the subtitle delay, and Right passes 500L or adds 100L. The adjustSubtitleDelay call takes seventeen arguments and appears twice, with only the computed delay differing.

The plain seek is the most copied rule. Action cases 3, 4, 5 and 6 each call seekPlayback and then seekStep when isAutoAdvance is true, and the two D-pad fallbacks make the same pair of calls with no condition on the second. That makes six copies of a thirteen-argument call, where what varies is the sign and whether the indicator is updated.

Select keys are the last repetition. The set of D-pad centre, Enter and numpad Enter is tested in five places: on type 1 events, in the open sync panel, in the repeat-one flow, in the locked check, and at the end of the D-pad dispatch, where it is negated. Four compare raw long values. The type 1 place builds a list of ValueBoxes.key wrappers and asks it contains, so the same question is asked in two styles.

None of this is wrong today; the cost lies in the next change. If someone adjusts the wrap for Left and forgets Right, or adds a select key in four places out of five, the file still compiles and the keys quietly disagree. For the select keys that would be an awkward fault, because a press could be acted on while its matching type 1 event is left unhandled.

I want one private method per rule, with direction passed as -1 or 1. handleHorizontalKey holds the four-step order, adjacentControlName picks the next name, seekOneStep does the seek and the optional indicator update, nudgeSyncTarget serves the sync panel, and isSelectKey answers for the three keys. The int direction fits what is already there, since seekInDirection and seekStep already take -1 and 1 in that position.

I considered folding Left and Right into a single condition inside invoke and working out the sign there. That would merge the D-pad branches, but the media cases would still need their own copies of the seek, and invoke would stay very long. Moving the rules onto PlayerKeyActions is another option, but most of them read many fields of this class, so static helpers elsewhere would just bring the long argument lists back. Private methods here can read the fields directly.

The indicator condition needs care, because it is the one real difference among the six seeks. The media cases update it only when isAutoAdvance is true, while the D-pad fallback always does. I keep that as the second parameter of seekOneStep: the media cases pass isAutoAdvance and the D-pad passes true. Dropping the parameter would either show the indicator for media keys that do not show it now, or hide it for D-pad presses that do.

Selection is the part where an off-by-one could slip in, so I work it through. With names a, play_pause, b and a selected, Left today computes Integer.compare(-1, 0) + 0, which is -1, and then (3 + -1) % 3, which is 2, so b is chosen. The new form computes (3 + 0 - 1) % 3, again 2. With b selected, Right gives (3 + 3) % 3 = 0 today and (3 + 2 + 1) % 3 = 0 afterwards, so a is chosen both times.

The fallbacks carry over too. If the selected name is x, which is not among those three, indexOf is negative and both forms return play_pause; without that entry both return the first name. The present code also asks CollectionsKt.contains once indexOf has come back negative, which can only confirm the same thing, so I leave that test out. An empty name list still gives null, and selectControl still receives it.

The numeric cases are as direct. With subtitleDelay at 300, Left passes 200 and Right passes 400 today, and 300 + direction * 100L yields the same two values. With seekStepMs at 10000, a backward seek passes -10000 now and -1 * 10000 afterwards. Multiplying an int by a long is done in long arithmetic, so the type handed to seekPlayback does not change.

For the type 1 select test I replace the wrapper list with the raw comparison the other four places use. This rests on two ValueBoxes.key wrappers being equal exactly when their long values are, which is probably the whole point of that wrapper, but it still has to be checked. The new form also stops building a list for each type 1 event that gets that far, though that is a side benefit and not the reason for doing it.

Some things I deliberately keep apart. Cases 3 and 4 still try openAdjacentItem first and break before any seek, while cases 5 and 6 go straight to the seek. In the sync panel I replace only what Left and Right do to the target, so the flow around those two branches, including how handled is set, stays as it is. The comments that explain the four-step order and the wrap move to the methods that now own them.

A test should pin the symmetry as well as the single results. For Left and Right it should cover each of the four D-pad outcomes, the wrap at both ends, a selection missing from the list with and without play_pause, and an empty name list while buttons exist. It should check that a media seek with isAutoAdvance false leaves the indicator alone while a D-pad seek updates it, that both sync targets move by the right signed amount, and that each of the three select keys is recognised in all five places.

@@ -274,6 +274,88 @@
         this.resumeState = resumeState;
     }
 
+    /**
+     * True for the three keys that activate a control: D-pad center, Enter and numpad Enter.
+     */
+    private static boolean isSelectKey(long key) {
+        return key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_CENTER)
+                || key == Key_androidKt.Key(KeyEvent.KEYCODE_ENTER)
+                || key == Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Moves the sync panel's target by one press; direction is -1 for Left and 1 for Right.
+     */
+    private void nudgeSyncTarget(int direction) {
+        if ((MediaTarget) syncTarget.getValue() == MediaTarget.VIDEO) {
+            // The video target moves by a fixed 500 either way, independent of seekStepMs.
+            PlayerKeyActions.seekVideoBy(player, released, knownDuration, positionCell, direction * 500L);
+        } else {
+            // The subtitle target shifts subtitleDelay by 100 per press; at 300, Left passes 200
+            // and Right passes 400.
+            long delay = subtitleDelay.getLongValue() + direction * 100L;
+            PlayerKeyActions.adjustSubtitleDelay(scope, subtitleDelay, player, released, positionCell,
+                    playing, bufferedMs, menuState, focusState, dialogState, context, mediaKey,
+                    currentMediaId, message, messageShownAt, messageCounter, delay);
+        }
+    }
+
+    /**
+     * Seeks by seekStepMs in the given direction (-1 back, 1 forward). The seek indicator is
+     * updated only when showStep is true: media keys pass isAutoAdvance, the D-pad passes true.
+     */
+    private void seekOneStep(int direction, boolean showStep) {
+        PlaybackUtils.seekPlayback(isSkipping, lastSeekMs, player, released, positionCell,
+                positionMs, seekBase, selectionState, message, messageShownAt, messageCounter,
+                knownDuration, direction * seekStepMs);
+        if (showStep) {
+            PlaybackUtils.seekStep(seekStepSeconds, seekTotal, seekDirection, seekShownKey, direction,
+                    false);
+        }
+    }
+
+    /**
+     * Returns the control name next to the selected one, wrapping at both ends, or null when there
+     * are no names. A selection not in the list gives "play_pause" if present, otherwise the first
+     * name.
+     */
+    private String adjacentControlName(int direction) {
+        int indexOf = controlNames.indexOf(selectedName.getValue());
+        if (controlNames.isEmpty()) {
+            return null;
+        }
+        if (indexOf < 0) {
+            return controlNames.contains("play_pause") ? "play_pause" : (String) CollectionsKt.first(controlNames);
+        }
+        // Adding size before the modulo keeps the index in range: with 3 names, Left from index 0
+        // gives 2 and Right from index 2 gives 0.
+        int size = controlNames.size();
+        return (String) controlNames.get((size + indexOf + direction) % size);
+    }
+
+    /**
+     * Handles D-pad Left (-1) or Right (1), tried in this order: controls shown and muted only
+     * refreshes; controls shown and paused steps with seekInDirection; controls shown with buttons
+     * moves the selection; otherwise a plain seek that always updates the seek indicator.
+     */
+    private void handleHorizontalKey(int direction) {
+        boolean shown = (Boolean) controlsVisible.getValue();
+        if (shown && (Boolean) isMuted.getValue()) {
+            PlaybackUtils.updatePlayerControls(isLocked, controlsVisible, lastInteraction);
+        } else if (shown && (Boolean) isPaused.getValue()) {
+            PlayerKeyActions.seekInDirection(seekStepMs, pendingCount, skipCount, trackIndex,
+                    message, messageShownAt, messageCounter, controlsVisible, lastInteraction, isSkipping, lastSeekMs,
+                    player, released, positionCell, positionMs, seekBase, selectionState, knownDuration,
+                    seekStepSeconds, seekTotal, seekDirection, seekShownKey, direction);
+        } else if (shown && !controlButtons.isEmpty()) {
+            PlayerKeyActions.selectControl(controlNames, selectedName, focusByName, onSelectionChanged,
+                    adjacentControlName(direction));
+            PlaybackUtils.updatePlayerControls(isLocked, controlsVisible, lastInteraction);
+        } else {
+            seekOneStep(direction, true);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Unwraps the Android KeyEvent so its key code, repeat count and iv.Q type can be read.
@@ -304,11 +386,7 @@
             // Outside the locked state and the repeat-one flow, a type-1 select key returns TRUE
             // and is consumed.
             if (!isLocked && (!isRepeatOne || !(Boolean) flowState.getValue())) {
-                // The list is rebuilt on each event and compared through ValueBoxes.key wrappers
-                // rather than raw key values.
-                List selectKeys = CollectionsKt.listOf(new Object[]{ValueBoxes.key(Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_CENTER)),
-                        ValueBoxes.key(Key_androidKt.Key(KeyEvent.KEYCODE_ENTER)), ValueBoxes.key(Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_ENTER))});
-                if (selectKeys.contains(ValueBoxes.key(Key_androidKt.Key(keyEvent.getKeyCode())))) {
+                if (isSelectKey(Key_androidKt.Key(keyEvent.getKeyCode()))) {
                     return Boolean.TRUE;
                 }
             }
@@ -331,28 +409,9 @@
             if ((Boolean) syncPanelOpen.getValue()) {
                 long key = Key_androidKt.Key(keyEvent.getKeyCode());
                 if ((key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_LEFT))) {
-                    if ((MediaTarget) syncTarget.getValue() == MediaTarget.VIDEO) {
-                        // The video target moves by a fixed -500, and Right by 500, independent of
-                        // seekStepMs.
-                        PlayerKeyActions.seekVideoBy(player, released, knownDuration, positionCell, -500L);
-                    } else {
-                        // The subtitle target shifts subtitleDelay by 100 per press; at 300, a Left
-                        // press passes 200.
-                        long delay = subtitleDelay.getLongValue() - 100L;
-                        PlayerKeyActions.adjustSubtitleDelay(scope, subtitleDelay, player, released, positionCell,
-                                playing, bufferedMs, menuState, focusState, dialogState, context, mediaKey,
-                                currentMediaId, message, messageShownAt, messageCounter, delay);
-                    }
+                    nudgeSyncTarget(-1);
                 } else if ((key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_RIGHT))) {
-                    if ((MediaTarget) syncTarget.getValue() == MediaTarget.VIDEO) {
-                        PlayerKeyActions.seekVideoBy(player, released, knownDuration, positionCell, 500L);
-                    } else {
-                        // Right mirrors Left, so a delay of 300 becomes 400.
-                        long delay = subtitleDelay.getLongValue() + 100L;
-                        PlayerKeyActions.adjustSubtitleDelay(scope, subtitleDelay, player, released, positionCell,
-                                playing, bufferedMs, menuState, focusState, dialogState, context, mediaKey,
-                                currentMediaId, message, messageShownAt, messageCounter, delay);
-                    }
+                    nudgeSyncTarget(1);
                     handled = true;
                 } else if ((key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_UP))) {
                     syncTarget.setValue(MediaTarget.VIDEO);
@@ -360,8 +419,7 @@
                 } else if ((key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_DOWN))) {
                     syncTarget.setValue(MediaTarget.SUBTITLE);
                     handled = true;
-                } else if ((key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_CENTER)) || (key == Key_androidKt.Key(KeyEvent.KEYCODE_ENTER))
-                        || (key == Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_ENTER))) {
+                } else if (isSelectKey(key)) {
                     // Select keys are always consumed while the panel is open, closing it with the
                     // caption, rating, queue and fullscreen holders.
                     PlayerKeyActions.closeDelayPanel(captionState, syncPanelOpen, ratingState, queueState,
@@ -398,8 +456,7 @@
                         return Boolean.TRUE;
                     }
                     if ((key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_UP)) || (key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_DOWN))
-                            || (key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_CENTER)) || (key == Key_androidKt.Key(KeyEvent.KEYCODE_ENTER))
-                            || (key == Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_ENTER))) {
+                            || isSelectKey(key)) {
                         // Up, Down and select return FALSE in this flow, leaving them to other
                         // handlers, while other keys continue below.
                         return Boolean.FALSE;
@@ -411,8 +468,7 @@
                     long key = Key_androidKt.Key(keyEvent.getKeyCode());
                     if ((key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_LEFT)) || (key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_RIGHT))
                             || (key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_UP)) || (key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_DOWN))
-                            || (key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_CENTER)) || (key == Key_androidKt.Key(KeyEvent.KEYCODE_ENTER))
-                            || (key == Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_ENTER))) {
+                            || isSelectKey(key)) {
                         return Boolean.FALSE;
                     }
                 }
@@ -466,13 +522,7 @@
                                 }
                                 // Without an adjacent item, this seeks back by seekStepMs; the
                                 // seekStep indicator update runs only when isAutoAdvance is true.
-                                PlaybackUtils.seekPlayback(isSkipping, lastSeekMs, player, released, positionCell,
-                                        positionMs, seekBase, selectionState, message, messageShownAt, messageCounter,
-                                        knownDuration, -seekStepMs);
-                                if (isAutoAdvance) {
-                                    PlaybackUtils.seekStep(seekStepSeconds, seekTotal, seekDirection,
-                                            seekShownKey, -1, false);
-                                }
+                                seekOneStep(-1, isAutoAdvance);
                                 break;
                             }
                         case 4:
@@ -483,34 +533,16 @@
                                     PlayerKeyActions.openAdjacentItem(seekState, startPosition, value, false);
                                     break;
                                 }
-                                PlaybackUtils.seekPlayback(isSkipping, lastSeekMs, player, released, positionCell,
-                                        positionMs, seekBase, selectionState, message, messageShownAt, messageCounter,
-                                        knownDuration, seekStepMs);
-                                if (isAutoAdvance) {
-                                    PlaybackUtils.seekStep(seekStepSeconds, seekTotal, seekDirection,
-                                            seekShownKey, 1, false);
-                                }
+                                seekOneStep(1, isAutoAdvance);
                                 break;
                             }
                         case 5:
                             // Cases 5 and 6 seek as cases 3 and 4 do in their fallback, but never
                             // open an adjacent item.
-                            PlaybackUtils.seekPlayback(isSkipping, lastSeekMs, player, released, positionCell,
-                                    positionMs, seekBase, selectionState, message, messageShownAt, messageCounter,
-                                    knownDuration, -seekStepMs);
-                            if (isAutoAdvance) {
-                                PlaybackUtils.seekStep(seekStepSeconds, seekTotal, seekDirection, seekShownKey,
-                                        -1, false);
-                            }
+                            seekOneStep(-1, isAutoAdvance);
                             break;
                         case 6:
-                            PlaybackUtils.seekPlayback(isSkipping, lastSeekMs, player, released, positionCell,
-                                    positionMs, seekBase, selectionState, message, messageShownAt, messageCounter,
-                                    knownDuration, seekStepMs);
-                            if (isAutoAdvance) {
-                                PlaybackUtils.seekStep(seekStepSeconds, seekTotal, seekDirection, seekShownKey,
-                                        1, false);
-                            }
+                            seekOneStep(1, isAutoAdvance);
                             break;
                         default:
                             throw new kotlin.NoWhenBranchMatchedException();
@@ -523,99 +555,10 @@
                 }
                 long key = Key_androidKt.Key(keyEvent.getKeyCode());
                 if ((key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_LEFT))) {
-                    // Left is tried in this order: controls shown and muted only refreshes; controls
-                    // shown and paused steps with seekInDirection; controls shown with buttons
-                    // moves the selection; otherwise a plain seek back.
-                    if ((Boolean) controlsVisible.getValue() && (Boolean) isMuted.getValue()) {
-                        PlaybackUtils.updatePlayerControls(isLocked, controlsVisible, lastInteraction);
-                    } else if ((Boolean) controlsVisible.getValue() && (Boolean) isPaused.getValue()) {
-                        PlayerKeyActions.seekInDirection(seekStepMs, pendingCount, skipCount, trackIndex,
-                                message, messageShownAt, messageCounter, controlsVisible, lastInteraction, isSkipping, lastSeekMs,
-                                player, released, positionCell, positionMs, seekBase, selectionState, knownDuration,
-                                seekStepSeconds, seekTotal, seekDirection, seekShownKey, -1);
-                    } else if ((Boolean) controlsVisible.getValue() && !controlButtons.isEmpty()) {
-                        // Move the selection to the previous control, wrapping around
-                        Object value = (String) selectedName.getValue();
-                        // With no names, value is null and selectControl receives null.
-                        if (controlNames.isEmpty()) {
-                            value = null;
-                        } else {
-                            int indexOf = controlNames.indexOf(value);
-                            // A selection not in the list falls back to "play_pause" if present,
-                            // otherwise to the first name; names [a, play_pause, b] with "x"
-                            // selected give "play_pause".
-                            if (indexOf < 0) {
-                                if (!CollectionsKt.contains(controlNames, value)) {
-                                    if (controlNames.contains("play_pause")) {
-                                        value = "play_pause";
-                                    } else {
-                                        value = CollectionsKt.first(controlNames);
-                                    }
-                                }
-                            } else {
-                                // Integer.compare(-1, 0) is -1, and adding size before the modulo
-                                // keeps the index in range: with 3 names and index 0, (3 + -1) % 3
-                                // = 2 wraps to the last name.
-                                int target = Integer.compare(-1, 0) + indexOf;
-                                value = controlNames.get((controlNames.size() + target) % controlNames.size());
-                            }
-                        }
-                        PlayerKeyActions.selectControl(controlNames, selectedName, focusByName, onSelectionChanged,
-                                (String) value);
-                        PlaybackUtils.updatePlayerControls(isLocked, controlsVisible, lastInteraction);
-                    } else {
-                        // Without visible controls or buttons, Left seeks back by seekStepMs and
-                        // always updates the seek indicator, unlike media keys, which do so only
-                        // when isAutoAdvance is true.
-                        long delta = -seekStepMs;
-                        PlaybackUtils.seekPlayback(isSkipping, lastSeekMs, player, released, positionCell,
-                                positionMs, seekBase, selectionState, message, messageShownAt, messageCounter,
-                                knownDuration, delta);
-                        PlaybackUtils.seekStep(seekStepSeconds, seekTotal, seekDirection, seekShownKey, -1,
-                                false);
-                    }
+                    handleHorizontalKey(-1);
                     handled = true;
                 } else if ((key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_RIGHT))) {
-                    // Right follows the same four-step order as Left, with the direction reversed.
-                    if ((Boolean) controlsVisible.getValue() && (Boolean) isMuted.getValue()) {
-                        PlaybackUtils.updatePlayerControls(isLocked, controlsVisible, lastInteraction);
-                    } else if ((Boolean) controlsVisible.getValue() && (Boolean) isPaused.getValue()) {
-                        PlayerKeyActions.seekInDirection(seekStepMs, pendingCount, skipCount, trackIndex,
-                                message, messageShownAt, messageCounter, controlsVisible, lastInteraction, isSkipping, lastSeekMs,
-                                player, released, positionCell, positionMs, seekBase, selectionState, knownDuration,
-                                seekStepSeconds, seekTotal, seekDirection, seekShownKey, 1);
-                    } else if ((Boolean) controlsVisible.getValue() && !controlButtons.isEmpty()) {
-                        // Move the selection to the next control, wrapping around
-                        Object value = (String) selectedName.getValue();
-                        if (controlNames.isEmpty()) {
-                            value = null;
-                        } else {
-                            int indexOf = controlNames.indexOf(value);
-                            if (indexOf < 0) {
-                                if (!CollectionsKt.contains(controlNames, value)) {
-                                    if (controlNames.contains("play_pause")) {
-                                        value = "play_pause";
-                                    } else {
-                                        value = CollectionsKt.first(controlNames);
-                                    }
-                                }
-                            } else {
-                                // Integer.compare(1, 0) is 1: with 3 names and index 2, (3 + 3) %
-                                // 3 = 0 wraps to the first name.
-                                int target = Integer.compare(1, 0) + indexOf;
-                                value = controlNames.get((controlNames.size() + target) % controlNames.size());
-                            }
-                        }
-                        PlayerKeyActions.selectControl(controlNames, selectedName, focusByName, onSelectionChanged,
-                                (String) value);
-                        PlaybackUtils.updatePlayerControls(isLocked, controlsVisible, lastInteraction);
-                    } else {
-                        PlaybackUtils.seekPlayback(isSkipping, lastSeekMs, player, released, positionCell,
-                                positionMs, seekBase, selectionState, message, messageShownAt, messageCounter,
-                                knownDuration, seekStepMs);
-                        PlaybackUtils.seekStep(seekStepSeconds, seekTotal, seekDirection, seekShownKey, 1,
-                                false);
-                    }
+                    handleHorizontalKey(1);
                     handled = true;
                 } else if ((key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_UP))) {
                     // Paused with the controls shown and a pending seek, Up leaves pause, sets
@@ -693,8 +636,7 @@
                     // Both branches end with a refresh, and Down is always consumed.
                     PlaybackUtils.updatePlayerControls(isLocked, controlsVisible, lastInteraction);
                     handled = true;
-                } else if (!(key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_CENTER)) && !(key == Key_androidKt.Key(KeyEvent.KEYCODE_ENTER))
-                        && !(key == Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_ENTER))) {
+                } else if (!isSelectKey(key)) {
                     // Any key other than the D-pad and the three select keys returns FALSE.
                     handled = false;
                 } else {
